Items that carry styled text, such as a bold word or a coloured part, lose that styling in the closed spinner, while the open list still shows it. The same choice then looks different before and after the list is opened. The closed spinner should keep an item's styling, both with and without a hint row. Items that are not text should look as they do today.

Both spinner setups fill the closed view by hand: they take the item from `getItem(position)` and assign `"$item"` to `view.title.text`. A string template always produces a plain `String`. If the item is a `SpannableString` or the result of a styled string resource, its characters arrive but its spans do not. The open list takes another path, since it uses the base adapter's rows and only recolours them. The platform `ArrayAdapter` hands a `CharSequence` item to the row's text view unchanged and calls `toString` only on other types, so styling survives there. The mismatch comes entirely from the template in the closed view.

The parameter type is `ArrayList<*>`, so styled text is a legitimate input and not a misuse. I apply the rule the base adapter already follows: if the item is a `CharSequence`, assign it as it is, otherwise keep the template. The alternative is to drop the hand-made row and let the base class bind the closed view too, but that view also applies the optional `viewId` to the title and returns a freshly inflated binding, and I do not want to disturb either for the sake of spans. Flattening the text in the open list would make the two agree as well, but by throwing away what the caller asked for. The check is a single expression, so I write it in place in both functions and add no helper.

Take a `SpannableString` reading "Size M" with a bold span on the last character. Today `"$item"` evaluates to the plain string "Size M", and the closed view shows no bold. With the type check the same object goes to the title, and the M stays bold. An item that is the integer 42 is not a `CharSequence`, so it still goes through the template and shows "42". A plain `String` is a `CharSequence`, but it has no spans to lose, so its text is the same either way.

A null item fails the type check and falls to the template, so the closed view still shows the text "null"; I keep that and say so in the comment. One visible consequence is that a colour span in an item now wins over the title's own text colour in the closed view. That is what styled text means, but a caller who passes such items will notice it. The comment at the top also has to change, because it says that items are rendered by their string forms, which stops being true for styled ones.

A test should call `getView` on the adapter from each function with a spanned item, then check that the title's text is `Spanned` and still holds the bold span over the same range. Alongside that, an integer and a null item should pin the fallback at "42" and "null". Covering both functions matters, because the assignment is written separately in each and one could drift from the other.

@@ -1,6 +1,7 @@
 /*
- * Installs an ArrayAdapter on an AppCompatSpinner. Each call renders its items' string forms
- * through the item_list_dropdown row, and the adapter is both set and returned. initWithHint
+ * Installs an ArrayAdapter on an AppCompatSpinner. Each call renders its items through the
+ * item_list_dropdown row: a CharSequence as it is, with its styling, and anything else by its
+ * string form. The adapter is both set and returned. initWithHint
  * treats the first item as a disabled hint drawn in its own colour. init enables every row and
  * uses one colour. In both, the closed view inflates a fresh row binding, while the open list uses
  * the base adapter's rows and only recolours them.
@@ -45,8 +46,10 @@
 
                 val view = ItemListDropdownBinding.inflate(LayoutInflater.from(context))
                 val item = getItem(position)
-                // String templating uses toString, so a null item shows as the text "null".
-                view.title.text = "$item"
+                // A CharSequence is set as it is, so bold, colour and other spans survive here as
+                // they do in the open list. Anything else goes through string templating, which
+                // uses toString, so a null item shows as the text "null".
+                view.title.text = if (item is CharSequence) item else "$item"
 
                 // The optional id is set on the title view each time a row is bound.
                 viewId?.let {
@@ -113,7 +116,9 @@
                 val view = ItemListDropdownBinding.inflate(LayoutInflater.from(context))
                 val item = getItem(position)
 
-                view.title.text = "$item"
+                // As in initWithHint, styled text keeps its spans and other items, null included,
+                // show their string form.
+                view.title.text = if (item is CharSequence) item else "$item"
 
                 // When viewId is given, every row's title gets that same id.
                 viewId?.let {
